The main-screen talk list tests only follow each action's happy path. Nothing checks that backing out of the delete dialog keeps the talk, on screen and on the server. Nothing checks that deleting one of several own talks removes only that one, or that the list narrows again when going back from All to a radius tab. The write-guide hiding is checked only at exactly ten minutes. Nothing shows that paging stops after the last page, or that a registered talk keeps the guide away. These cases should be covered so that regressions in them are caught.

Each test in this class follows one action to its successful end. The radius test walks the tabs from Near to All and stops there. The delete test confirms the dialog and watches the list empty. The paging test loads the second page and checks where the notice lands. The write-guide test pins the ten-minute hiding from one side only. That leaves the other side of each action open: declining it, doing it partly, or its effect running out. A regression in any of these would pass the suite unnoticed.

Start with deletion. myTalkIsShownAndDeleted seeds one own talk, opens My Talk, taps adpBtnDelete and presses BUTTON_POSITIVE. Then it waits for an empty list and the success toast. If the screen ignored the dialog's answer and deleted on any button, the test would still pass. So I want a case that presses BUTTON_NEGATIVE and checks that the row is still there. Checking only the adapter is weak, because a screen could drop the request result and still show a stale row. After the cancel, I start a new Activity_Main and open My Talk again. That load comes from the server, so one row there shows the talk survived in storage too.

The press helper acts on the latest dialog, and the delete confirmation is the latest one right after the tap, so it fits here unchanged. After pressing negative, the helper already calls settle(), so asserting on titles straight away is safe. For the second load I use the tab helper with only a shown list and no hidden titles. The one-row count then pins that nothing else turned up, such as a duplicate or a notice row. The existing test's comment explains why signIn leaves no notice row.

A second deletion case covers partial removal: two own talks are seeded, one is deleted, and the other must remain. With a single talk, "the list is empty" cannot tell deleting the chosen row apart from clearing the tab. I do not assume which order the two titles come in. I take the row index from titles(...).indexOf. That matches adapter positions here, because My Talk has no notice row and, with two talks, no "more" row. The wait becomes "one talk left", and the remaining titles must equal exactly the other title. The success toast is asserted as in the existing test.

For the radius tabs, the sequence ends on txtAll, which shows everything. A screen that only ever filtered the previous list would pass every step, because each tab from Near to Area widens the list. I add a final tap on txtNear after All, with the 30 km and 150 km talks hidden. Under the present lines the last list holds 5 km and 150 km and the test ends. Under the new lines the list has to shrink back to the 5 km talk. That only works if the tab, not the previous list, decides what is shown.

Paging is the next gap. moreLoadsTheNextPage shows that the first page has 52 adapter rows: 50 talks, the notice and a "more" row. After tapping row 51, the five remaining talks fill indices 50 to 54 and the notice sits at the last index of titles. It never says whether a "more" row still follows. titles skips that row because it has no title view, so the current assertions cannot see it. The second page holds five talks, fewer than the 50 of a full page, so nothing is left to load. The adapter count should therefore equal the number of titled rows: 55 talks plus the notice, 56. If the screen kept the "more" row, the count would be 57 and the new assertion would fail. I assert both that the adapter count equals more.size() and that more.size() is 56. The second check guards against a lost row making the two numbers agree by accident.

For the write guide, the existing test hides it with the negative button and shows it is not shown again. Then it sets the hide time exactly ten minutes back and expects the guide. That proves the hiding ends by ten minutes, but not that it lasts that long. A screen that ignored the hide time would show the dialog there too. The first half of the test does catch a zero-length hide. But an off-by-a-lot window, say one minute, would pass both halves. So I add a test with two points around the limit. The first sets the hide time one second short of ten minutes, that is now − 600000 + 1000 ms, and expects no dialog. The second sets it one second past, now − 600000 − 1000 ms, and expects the guide with the dlg_write_guide_message text. The one-second margin is far larger than the time between setting the value and the activity reading it, so the case does not depend on timing.

These new cases repeat a three-step pattern that already appears in the file: clear the dialog record, start Main, read the latest dialog. Without clearing, a dialog from an earlier start would make assertNull fail or assertNotNull pass for the wrong reason. I put this in a small private helper that returns the dialog, or null if none was shown. I keep it next to press, because both are about the newest dialog. I leave the existing tests' inline uses of the pattern alone; rewriting them is not what this work is about.

The guide is tied to an unregistered talk. The existing test sets setTalkRegistered(false) to make it appear. The review test ends by starting Main after signIn and finding no dialog, so a plain signed-in user probably counts as registered. No test states this link directly. I add one that first sets registered to false and expects the guide, so the setup really can produce it. It then sets registered to true and clears the hide time with setWriteGuideHiddenTime(0L), so the hiding window cannot be what suppresses it, and expects no dialog. The first half is needed. Without it, a dialog that never appears at all would satisfy the second half.

One edge I weighed is the review prompt, which could also show a dialog on start and confuse these null checks. In the new write-guide tests I never call setShowReviewAndroid(true), so probably only the guide can appear. In the registered case, an unexpected review dialog would make the test fail loudly rather than pass wrongly. That is the direction I want.

I considered covering these cases by widening the existing tests, for example appending the cancel path to myTalkIsShownAndDeleted before the confirm. But the cancel would then run against a list the same test goes on to delete. A failure there would also hide whether the later delete still works. Separate tests keep each outcome's failure message clear. They also leave the existing assertions exactly as they are, so no check is loosened. The radius and paging additions are different. They extend a state the test has already reached, so appending them is natural.

Each new test signs in with its own name, as the others do. The server keeps users across tests, so distinct names avoid collisions. The delete tests seed only own talks and look only at My Talk, so other users near the default location do not affect their counts. The write-guide tests do not look at the list at all.

Finally, the class comment lists what the tests cover, so I extend it. It now mentions switching back between tabs, cancelling a delete, paging to the last page, and the write guide's ten-minute hiding and registered-talk case. Nothing outside this class changes. No existing helper signature or assertion is touched.

@@ -1,7 +1,9 @@
 /*
- * Tests the main screen's talk list against the replacement server. It covers the radius tabs,
- * deleting one's own talk, paging with the notice row, the write-guide and review dialogs, and
- * recovery from an expired token or a blocked account. Each test signs in a fresh user through
+ * Tests the main screen's talk list against the replacement server. It covers the radius tabs and
+ * switching back between them, deleting one's own talk or cancelling the delete, paging with the
+ * notice row up to the last page, the write-guide dialog with its ten-minute hiding and its absence
+ * once a talk is registered, the review dialog, and recovery from an expired token or a blocked
+ * account. Each test signs in a fresh user through
  * TalkFixtures.signIn, seeds other users' talks at set distances, starts Activity_Main and polls
  * the list's titles until they match. The tab and press helpers pair a click with a wait or a
  * settle, so assertions run after the screen's asynchronous work.
@@ -59,6 +61,16 @@
         settle();
     }
 
+    /**
+     * Clears the dialog record, starts a new Main and returns the dialog it shows on start, or null
+     * if it shows none, so an earlier start's dialog cannot be mistaken for this one's.
+     */
+    private static AlertDialog dialogOnStart() {
+        ShadowAlertDialog.reset();
+        start(Activity_Main.class);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void talksNearMeByRadius() {
         signIn("반경");
@@ -77,6 +89,9 @@
         tab(main, R.id.txtTown, List.of("반경 5km", "반경 30km"), "반경 60km");
         tab(main, R.id.txtArea, List.of("반경 5km", "반경 30km", "반경 60km"), "반경 150km");
         tab(main, R.id.txtAll, List.of("반경 5km", "반경 150km"));
+        // Going back from All to a radius tab narrows the list again, so the tab and not the
+        // previous list decides what is shown.
+        tab(main, R.id.txtNear, List.of("반경 5km"), "반경 30km", "반경 150km");
     }
 
     @Test
@@ -94,6 +109,41 @@
         delete.performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         await("an empty list", () -> talks(main).getAdapter().getItemCount() == 0);
+        assertEquals(string(R.string.my_talk_delete_success), toast());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsMyTalk() {
+        String me = signIn("삭제취소");
+        server().seedTalk(me, "지울 뻔한 토크", null);
+        Activity_Main main = start(Activity_Main.class);
+        tab(main, R.id.txtMyTalk, List.of("지울 뻔한 토크"));
+        assertEquals(1, talks(main).getAdapter().getItemCount());
+        row(talks(main), 0).findViewById(R.id.adpBtnDelete).performClick();
+        // The negative button backs out of the delete, so the row stays on screen.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("지울 뻔한 토크"), titles(talks(main)));
+        // A new Main loads My Talk from the server again, so one row there shows the talk is still
+        // stored.
+        Activity_Main again = start(Activity_Main.class);
+        tab(again, R.id.txtMyTalk, List.of("지울 뻔한 토크"));
+        assertEquals(1, talks(again).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfMyTalksKeepsTheOther() {
+        String me = signIn("두토크");
+        server().seedTalk(me, "먼저 쓴 토크", null);
+        server().seedTalk(me, "나중 쓴 토크", null);
+        Activity_Main main = start(Activity_Main.class);
+        tab(main, R.id.txtMyTalk, List.of("먼저 쓴 토크", "나중 쓴 토크"));
+        assertEquals(2, talks(main).getAdapter().getItemCount());
+        // My Talk has no notice or "more" row here, so a title's index is its row's position.
+        int index = titles(talks(main)).indexOf("나중 쓴 토크");
+        row(talks(main), index).findViewById(R.id.adpBtnDelete).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        await("one talk left", () -> talks(main).getAdapter().getItemCount() == 1);
+        assertEquals(List.of("먼저 쓴 토크"), titles(talks(main)));
         assertEquals(string(R.string.my_talk_delete_success), toast());
     }
 
@@ -123,6 +173,10 @@
         // After the next page, the five remaining talks fill indices 50 to 54 and the notice moves
         // to the last index, 55.
         assertEquals(more.size() - 1, more.indexOf("공지 한 줄"));
+        // The second page held only five talks, so nothing is left to load and no "more" row
+        // follows the notice: the adapter holds exactly the titled rows, 55 talks and the notice.
+        assertEquals(more.size(), talks(main).getAdapter().getItemCount());
+        assertEquals(56, more.size());
     }
 
     @Test
@@ -147,6 +201,32 @@
         AppHelper.session.setWriteGuideHiddenTime(System.currentTimeMillis() - 10 * 60 * 1000L);
         start(Activity_Main.class);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void writeGuideStaysHiddenJustUnderTenMinutes() {
+        signIn("안내경계");
+        AppHelper.session.setTalkRegistered(false);
+        // One second short of ten minutes the hiding still holds.
+        AppHelper.session.setWriteGuideHiddenTime(System.currentTimeMillis() - 10 * 60 * 1000L + 1000L);
+        assertNull(dialogOnStart());
+        // One second past ten minutes the guide is back, with its own message.
+        AppHelper.session.setWriteGuideHiddenTime(System.currentTimeMillis() - 10 * 60 * 1000L - 1000L);
+        AlertDialog guide = dialogOnStart();
+        assertNotNull(guide);
+        assertEquals(string(R.string.dlg_write_guide_message), shadowOf(guide).getMessage().toString());
+    }
+
+    @Test
+    public void noWriteGuideOnceATalkIsRegistered() {
+        signIn("등록됨");
+        // The unregistered case first, so the guide is known to appear for this user.
+        AppHelper.session.setTalkRegistered(false);
+        assertNotNull(dialogOnStart());
+        // With a registered talk the guide stays away, even with no hide time set.
+        AppHelper.session.setTalkRegistered(true);
+        AppHelper.session.setWriteGuideHiddenTime(0L);
+        assertNull(dialogOnStart());
     }
 
     @Test
